The BI report entry class repeats facts that should be written once. Its type number appears as a string constant and again as a bare number, with only a comment tying them together. The text columns of the table mapping each spell out the same SQL type and length, and most give one name twice. The equality check has a separate branch just to answer false. Please simplify this so that each fact has one home and cannot drift. The type number and prefix, the column mapping and the equality results must all stay exactly as they are.

The class holds its type number in two forms. TYPE_PREFIX is the literal "7", and getEntryType returns the literal 7. What connects them is a comment saying that one is the string form of the other. Nothing enforces that, so someone who changes one and overlooks the other gets a class that compiles and disagrees with itself. Code that matches entries by prefix and code that matches by number would then probably part ways without any error at the point of the mistake.

The table mapping has the same weakness on a larger scale. The four text columns, for displayName, packageName, tableName and description, each build a CommonFieldColumnMapper with Types.VARCHAR and a new ColumnSize(255), spread over two lines apiece. Only the names and the last flag differ. A reader has to compare eight lines to find that out, and the one value that stands apart, the true on description, is easy to miss at the end of a line. Three of the four also use one name for both property and column.

For the number, I want a single private int, ENTRY_TYPE, that getEntryType returns and TYPE_PREFIX is derived from. The derivation matters: TYPE_PREFIX is public, and today it is a compile-time constant, so other code may use it in a place that demands one. String.valueOf(ENTRY_TYPE) would give the same text but lose that property. Concatenating the empty string with a constant int keeps it, because the whole thing is still a constant expression. The result is "7" before and after, and getEntryType gives 7 before and after.

For the columns, a small private static method can carry the VARCHAR type and the 255 and take what really varies: property, column and flag. A second form with one name covers the columns named after their property and delegates to the first. Take tableName. At present the mapper receives "tableName", Types.VARCHAR, "tableName", a size of 255 and false. With textColumn("tableName", false) the constructor receives the same five arguments in the same order. For displayName the three-argument form passes "displayName" and "name", so the differing column name stays visible where it matters.

The package name needs a little care. Its mapper currently gives the literal "packageName" as property and PACKAGENAME as column. PACKAGENAME is itself "packageName", so passing the constant once yields identical arguments. It does mean the constant now names the property as well as the column, and a comment on it should say so: renaming the column alone would then call for the two-name form again. I prefer that to keeping a literal beside a constant of equal value.

I considered a shared ColumnSize instance as a further saving, but I leave it alone. Each column has its own object today, and whether ColumnSize can be changed after construction would still have to be checked. Creating a new one inside the helper keeps that arrangement. I also leave the parentId mapper as it is: it is the only CommonFieldColumnMapper with an INTEGER type and a size of 10, so a helper wide enough to include it would need the type and size back as parameters and would save nothing.

Initialisation order deserves a thought, since TABLE_MAPPER is a static field and its initialiser will call static methods of the same class. That is safe here: the helpers read no static state of this class that might still be unset, and PACKAGENAME is a compile-time constant. The array keeps its element order, so anything that depends on column order sees what it sees now. FsJdbcDaoProperties registers TABLE_MAPPER, which is why I treat the mapping as fixed in every value.

The equality method can become one expression. Today it tests instanceof, returns the conjunction of the base comparison and the package name comparison in one branch, and returns false in the other. Joining the type test with && gives the same answers in the same order, because the right-hand side is not evaluated when the test fails. For a null argument or an object of another class, both forms return false without reaching the cast or the base method. For two entries that agree in their base properties but hold "pkg" and "" as package names, both forms reach ComparatorUtils.equals and return its false.

No caller has to change. The public names, signatures and values stay, and the additions are private. Callers such as FSMainEntryReportAction, which reads the package name from an entry, are not affected by any of this.

A test worth having would pin that TYPE_PREFIX equals the string form of getEntryType on a new entry, and that both are still 7. For equality, it should cover a null argument, an object of another type, two equal entries and two that differ only in package name. The mapping is best pinned by saving and reloading an entry whose package name and description are set, since that exercises the property and column names together.

@@ -22,12 +22,20 @@
 public class BIReportEntry extends BaseEntry {
 
     /**
-     * The string form of the number that getEntryType returns, 7.
+     * The number of this entry type, returned by getEntryType.
      */
-    public static final String TYPE_PREFIX = "7";
+    private static final int ENTRY_TYPE = 7;
+
+    /**
+     * The string form of ENTRY_TYPE. The concatenation keeps it a compile-time constant.
+     */
+    public static final String TYPE_PREFIX = "" + ENTRY_TYPE;
 
     public static final String TABLE_NAME = "fr_bireportentry";
 
+    /**
+     * Names the package name everywhere: the property, its column and its JSON key.
+     */
     public static final String PACKAGENAME = "packageName";
 
     /**
@@ -41,14 +49,10 @@
                             new PrimaryKeyFCMapper("id", Types.INTEGER, new ColumnSize(10)),
                             new CommonFieldColumnMapper("parentId", Types.INTEGER, "parent",
                                     new ColumnSize(10), false),
-                            new CommonFieldColumnMapper("displayName", Types.VARCHAR,
-                                    "name", new ColumnSize(255), false),
-                            new CommonFieldColumnMapper("packageName", Types.VARCHAR,
-                                    PACKAGENAME, new ColumnSize(255), false),
-                            new CommonFieldColumnMapper("tableName", Types.VARCHAR,
-                                    "tableName", new ColumnSize(255), false),
-                            new CommonFieldColumnMapper("description", Types.VARCHAR,
-                                    "description", new ColumnSize(255), true),
+                            textColumn("displayName", "name", false),
+                            textColumn(PACKAGENAME, false),
+                            textColumn("tableName", false),
+                            textColumn("description", true),
                     });
 
     private String packageName = "";
@@ -56,7 +60,7 @@
 
     @Override
     public int getEntryType() {
-        return 7;
+        return ENTRY_TYPE;
     }
 
     @Override
@@ -108,14 +112,28 @@
     public boolean equals4Properties(Object o) {
         // An object of another type is never equal, even when its BaseEntry fields match; for a
         // BIReportEntry, both the base properties and packageName must agree.
-        if(o instanceof BIReportEntry) {
-            return super.equals4Properties(o) && ComparatorUtils.equals(((BIReportEntry)o).getPackageName(), this.getPackageName());
-        } else {
-            return false;
-        }
+        return o instanceof BIReportEntry
+                && super.equals4Properties(o)
+                && ComparatorUtils.equals(((BIReportEntry)o).getPackageName(), this.getPackageName());
     }
 
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Maps a property onto a text column that may have another name. Every text column of the
+     * table is a VARCHAR of size 255; flag is handed on as the final flag of the mapper.
+     */
+    private static FieldColumnMapper textColumn(String property, String column, boolean flag) {
+        return new CommonFieldColumnMapper(property, Types.VARCHAR, column,
+                new ColumnSize(255), flag);
+    }
+
+    /**
+     * Maps a property onto the text column of the same name.
+     */
+    private static FieldColumnMapper textColumn(String name, boolean flag) {
+        return textColumn(name, name, flag);
+    }
 }
